The comment list under a news article fades its title in according to how far the list has scrolled, but that distance is worked out as if every row were as tall as the row at the top of the screen. The article header is far taller than a comment row, so once it leaves the screen the title shows the wrong transparency and jumps as rows of different heights come and go. The scroll distance should come from the rows' real heights wherever they are known, so the title fades smoothly and stays fully shown once the header has passed.

Today getScrollY takes the first child on screen, reads its top and height, and returns the negated top plus firstVisiblePosition times that height. The comment above it states the assumption openly: every row above the screen is taken to be as tall as the first visible child. onScroll feeds this number into changeTitleBarBackground, which hides the title at 10 or less, ramps its alpha linearly up to 360, and shows it fully opaque beyond that.

The assumption breaks for the one screen that uses this list. The news detail screen sets a title bar and an adapter of comments, and the list probably carries the article itself as a header or leading row that is many times taller than a comment. Take a header of 800 pixels followed by comment rows of 100 pixels. With the header just scrolled off, first visible position 1 and top -10, the present formula gives 10 + 1 × 100 = 110, so the alpha is (int)(255 × 110 / 360) = 77 and the title is still mostly transparent although the reader is 810 pixels down. With first visible position 3 and top -40 it gives 340 and an alpha of 240, when the real distance is 800 + 100 + 100 + 40 = 1040 and the title should be fully opaque. Worse, the number is not monotonic: as a tall row leaves the top and a short one becomes the first child, the multiplier suddenly uses the short height and the offset drops, so the title can flicker back towards transparent while the user keeps scrolling down.

The cure is to remember how tall each row really was when it was on screen. Since onScroll runs for every scroll step and layout pass, getScrollY can record the visible rows each time it is asked, keyed by adapter position, in a SparseIntArray. The offset then becomes the sum of the recorded values for every position above the first visible one, minus the first child's top. Positions that were never seen, for instance after a jump with setSelection, fall back to an estimate taken from the first visible row, which is exactly what the present code does for every row, so the worst case is no worse than today.

What to record per row matters. A row's height leaves out the divider, so summing heights alone would drift by one divider per row. Instead I record a span: the distance from a row's top to the next visible row's top, which includes whatever divider, or none, ListView actually placed there, including the special handling around headers. The last visible row has no successor on screen, so for it I store its height only when nothing better is known yet; as soon as it scrolls up and has a neighbour below it, the exact span replaces that entry. The fallback for unseen positions uses the first visible row's span, which already has the divider in it.

I considered keeping the uniform formula and only special-casing the header, since the header is where the error is largest. That would tie the list to one screen's layout and still be wrong for comments of different lengths, which wrap to different heights. Another idea the code invites is using the view's own scroll position, but a ListView recycles its children and does not scroll its content in that sense; that value stays at zero, which is why the method computes an offset by hand in the first place. Measuring rows as they pass is the only way that works for any adapter.

The cache must not outlive what it describes. When a new adapter is set, every position means something else, so the overridden setAdapter, which today only calls super, clears the cache. When the adapter reports itself invalidated, the data is gone and the cache is cleared too. A plain change notification is different: the comment screen appends rows on load-more and presumably calls notifyDataSetChanged, and clearing there would throw away the header's height after every page, sending the offset back to the estimate. So on a change I keep the entries; any row that did change is measured again the moment it comes on screen, and entries for positions beyond a shrunken list are harmless because only positions above the first visible one are ever summed.

Listening to the adapter means registering a DataSetObserver, and that must not leak the list through an adapter that lives longer than it, nor be registered twice, because the adapter's observable throws when the same observer is added again. I keep a flag next to the observed adapter, register when an adapter is set and when the view is attached, and unregister on detach and before switching adapters. The flag makes the attach after an early setAdapter a no-op rather than a crash.

Row heights also depend on width: text wraps differently when the list is resized, for example on rotation. onSizeChanged therefore clears the cache when the width changes. A pure height change does not alter row heights, so it keeps the cache.

getScrollY is public and takes any AbsListView, so I keep its signature and its synchronized modifier. The cache only describes this list, so when the method is handed a different list it returns the old uniform estimate unchanged. When it is handed this list, which is the only way onScroll calls it, it records the visible rows and sums. The early return of 0 when there is no first child also stays as it is.

Edge cases: with the first row at the top the loop runs zero times and the result is the negated top, identical to today, so the title's hidden state at rest does not change. A row of zero height records zero, which is correct. List padding affects the first child's top the same way as before, since I keep using the negated top as the starting value. The footer spinner row is just another position and is measured like any other. For very long lists the sum loops over every position above the screen each scroll step, but each step is a cheap int lookup in a sparse array, and comment lists here are paged in modest chunks.

Nothing else in the class needs to move. Load-more logic in onScroll does not use the offset, isLoadingMore and mCanLoadMore are untouched, and changeTitleBarBackground keeps its thresholds; only the number it receives becomes truthful. The class comment at the top says onScroll works out an offset with getScrollY, and the comment on getScrollY describes the uniform assumption with a worked example; both have to be rewritten to describe measured spans so they stay true.

With the new lines, the two examples above give different results. First visible 1 at top -10, with the header seen on the way down, yields 800 + 10 = 810 and a fully opaque title instead of alpha 77. First visible 3 at top -40 yields 1040 instead of 340, again fully opaque. For a list whose rows really are uniform, say all 100 pixels with no divider, position 3 at top -40 still yields 340, the same as today.

A test should pin down a list with one tall header and uniform rows, scrolled past the header, and check that the offset equals the header height plus the rows plus the negated top. It should also check that a jump to an unseen position falls back to the uniform estimate, that setting a new adapter forgets old heights, that a width change forgets them while a height-only change does not, and that attaching after setAdapter and detaching again does not throw from double registration.

@@ -2,15 +2,19 @@
  * A ListView with a footer spinner that asks a listener for more rows when the user scrolls to the
  * bottom, and that fades in a title TextView as the list scrolls. The view registers itself as its
  * own scroll listener only in setTitleBar, so both title fading and load-more work only after
- * setTitleBar is called. onScroll works out a scroll offset with getScrollY and passes it to
- * changeTitleBarBackground. isLoadingMore lets only one load run at a time, until
+ * setTitleBar is called. onScroll works out a scroll offset with getScrollY, which sums the
+ * measured spans of the rows above the screen (rows never seen are estimated from the first
+ * visible row), and passes it to changeTitleBarBackground. isLoadingMore lets only one load run
+ * at a time, until
  * onLoadMoreComplete clears it and hides the spinner.
  */
 package com.yf.yfstock.news;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +38,25 @@
     private boolean mCanLoadMore = true;
     private String title;
     private TextView textTitle;
+    /**
+     * Measured vertical span of each row seen so far, keyed by adapter position (headers and
+     * footer included). A span is the distance from a row's top to the next row's top, so it
+     * includes the divider; for the last visible row only its own height is known until it has
+     * a neighbour below it.
+     */
+    private final SparseIntArray mItemSpans = new SparseIntArray();
+    private ListAdapter mObservedAdapter;
+    private boolean mSpanObserverRegistered = false;
+    /**
+     * Forgets all spans when the data is invalidated. A plain change keeps them, because rows
+     * are measured again whenever they come on screen.
+     */
+    private final DataSetObserver mSpanResetObserver = new DataSetObserver() {
+        @Override
+        public void onInvalidated() {
+            mItemSpans.clear();
+        }
+    };
 
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,7 +65,38 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterSpanObserver();
+        // Positions mean something else with a new adapter, so measured spans are dropped.
+        mItemSpans.clear();
         super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        registerSpanObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSpanObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterSpanObserver();
+    }
+
+    private void registerSpanObserver() {
+        if (mObservedAdapter != null && !mSpanObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mSpanResetObserver);
+            mSpanObserverRegistered = true;
+        }
+    }
+
+    private void unregisterSpanObserver() {
+        if (mObservedAdapter != null && mSpanObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mSpanResetObserver);
+        }
+        mSpanObserverRegistered = false;
     }
 
     public CustomListView(Context context, AttributeSet attrs) {
@@ -87,6 +141,15 @@
                 R.layout.load_more_item2, this, false);
         circularProgress = (CircularProgress) footView.findViewById(R.id.progressbar);
         addFooterView(footView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows wrap differently at another width, so their measured spans no longer hold.
+        if (w != oldw) {
+            mItemSpans.clear();
+        }
     }
 
     /**
@@ -140,15 +203,45 @@
      * @return
      */
     public synchronized int getScrollY(AbsListView listView) {
-        // The offset assumes every row is as tall as the first visible child: with first visible
-        // position 3, row height 100 and top -40, it returns 40 + 300 = 340.
+        // The offset sums the measured span of every row above the first visible one: with a
+        // header of 800, two rows of 100 and first visible position 3 at top -40, it returns
+        // 800 + 100 + 100 + 40 = 1040. Rows never seen count as tall as the first visible row.
         View c = listView.getChildAt(0);
         if (c == null) {
             return 0;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int top = c.getTop();
-        return -top + firstVisiblePosition * c.getHeight();
+        if (listView != this) {
+            // Spans are only tracked for this list, so other lists keep the uniform estimate.
+            return -top + firstVisiblePosition * c.getHeight();
+        }
+        recordItemSpans(firstVisiblePosition);
+        int estimate = mItemSpans.get(firstVisiblePosition, c.getHeight());
+        int offset = -top;
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            offset += mItemSpans.get(position, estimate);
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the span of every visible row. A row followed by another visible row gets the exact
+     * distance between their tops; the last visible row gets its height only if nothing is known.
+     *
+     * @param firstVisiblePosition
+     */
+    private void recordItemSpans(int firstVisiblePosition) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int position = firstVisiblePosition + i;
+            if (i + 1 < childCount) {
+                mItemSpans.put(position, getChildAt(i + 1).getTop() - child.getTop());
+            } else if (mItemSpans.indexOfKey(position) < 0) {
+                mItemSpans.put(position, child.getHeight());
+            }
+        }
     }
 
     @Override
